An end date with stray whitespace before or after it, including the full-width space common in Chinese input, goes into the delivery request as it stands. The request should carry only the date text. An unset date must still go out as null, and the ids must stay unchanged.

The request map takes endDate straight from getEndDate(), and the class comment confirms that whatever string the caller supplies is passed on unchanged. Padding around the date therefore becomes part of the value sent. Both rental and security screens hand setEndDate a string called data, which probably originates in user input, so this request class is the one place that covers both. Whether the server tolerates padding still has to be checked, but the padding carries no meaning and should not reach it.

I clean the value while the map is built, not in the setter, so getEndDate() keeps returning what the caller stored and only the outgoing value differs. String.trim() is the obvious tool, but it only drops characters up to U+0020 and leaves the full-width space U+3000 in place. Character.isWhitespace recognises that one, so two small index loops over the ends do the job. I do not parse the date, because nothing here states its format and a wrong guess would reject or rewrite valid values. The two ids are identifiers rather than typed text, so they go out untouched.

With " 2016-05-01 " the map holds the string with both spaces today; afterwards it holds "2016-05-01". With "2016-05-01" followed by U+3000, the trailing character is sent today and is gone afterwards. A clean "2016-05-01" gives the same value both ways, and a space inside the text, as in "2016-05-01 10:00", survives because only the ends are examined.

Null needs care: an unset date is put as a null value under its key, and the helper returns null for it so that this holds. A string of nothing but spaces becomes an empty string; I do not turn it into null, since that would blur a blank date with an unset one. Tests should pin down the padded, full-width, clean, inner-space, blank and null cases, and that userId and demandId pass through as given. The class comment also has to change, as its claim about endDate stops being true.

@@ -1,8 +1,8 @@
 /*
  * Sends a user id, a demand id and an end date, and decodes the reply into a SimpleOrderNoResult.
  * All three values are strings set beforehand and copied into the request map by buildContent.
- * endDate is not parsed or checked here, so whatever string the caller supplies is passed on
- * unchanged. The response factories and Gson parser follow the same pattern as the other request
+ * Whitespace around endDate is left out of the request; the date is otherwise not parsed or
+ * checked here. The response factories and Gson parser follow the same pattern as the other request
  * classes in this package.
  */
 package com.quavozo.app.api.impl;
@@ -62,8 +62,24 @@
         // than as a missing key.
         map.put("userId", getUserId());
         map.put("demandId", getDemandId());
-        map.put("endDate", getEndDate());
+        map.put("endDate", stripEnds(getEndDate()));
         return map;
+    }
+
+    // Unlike String.trim(), this also drops the full-width space (U+3000). Null stays null.
+    private static String stripEnds(String date) {
+        if (date == null) {
+            return null;
+        }
+        int start = 0;
+        int end = date.length();
+        while (start < end && Character.isWhitespace(date.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(date.charAt(end - 1))) {
+            end--;
+        }
+        return date.substring(start, end);
     }
 
     @Override
